A sync payload is put together from blocks that are filled separately, and nothing can tell whether they agree. Ids can go out without an update time, an order can name one project or task twice, a project can get two task orders, a task can be ordered under two projects, and the dataset request can start from a different last sync time than the sync timestamps. We want a payload to report all such contradictions, naming the block and the id where one applies, so callers can catch them before sending. Building payloads and the JSON must stay unchanged.

The payload is a plain holder. Apart from the fixed dataset name, each nested class takes its values in the constructor and exposes them as they came, so whatever the builder puts in is what goes to the server. That is fine for a single value, but several blocks describe the same things from different angles, and nothing compares them.

The clearest case is the last sync time. It stands in the sync timestamps and again in the parameters of the dataset request, both times as a string under the name LastSyncTime. If the two differ, the payload states one starting point and asks for data from another. Probably the server would answer without complaint, and the client would be left with a gap or with repeated data that is hard to trace back.

The order blocks have the same weakness. A project order is a list of ids, and a list happily holds one id twice, although an id can have only one position. Task orders are worse, because there is a list of them: two entries can name the same project, and one task can appear under two projects. In each case the payload gives two answers to one question, and which one wins depends on how the receiver happens to read it.

Then there is the update time. Both orders and both notification blocks carry one beside their ids, and all of them accept any string. Ids with a blank time cannot be placed before or after a change made on another device. In the project order the parameter even has a default, so a caller can pass ids and forget the time without the compiler objecting.

I want the payload to answer the question itself, through a public findConflicts that returns a list of Conflict values. Each carries the block by its wire name, a kind, and an id where one applies. The knowledge of what must agree with what belongs next to the fields, not in the use case that fills them, since any other place that builds a payload would need the same rules again.

The obvious alternative is to reject bad values in the constructors with require. I decide against it. It would turn payloads that can be built today into exceptions, possibly in the middle of a sync, and it would stop at the first fault. It also could not cover the rules that span blocks without checking again in the outer class. Silently repairing the data, say by dropping the second occurrence of an id, is no better: it hides the fault in the builder and changes what is sent. A report leaves the decision to the caller.

For the structure, each block checks what it alone can know, and the outer class combines the answers and adds the rules that need several task orders at once. The dataset request receives the sync timestamps as an argument and compares the two times. The per-block functions are internal, because only the payload as a whole is a sensible thing to ask from outside. The two checks that repeat, missing times and repeated ids, become private functions at file level so the four blocks do not each spell them out.

Take two task orders with valid times, P1 holding T1, T2, T1 and P2 holding T2. Today the objects are built and carried along, and nothing remarks on them. With the new function the result is two conflicts, both in projectTasksOrder: REPEATED_ID for T1, then TASK_IN_SEVERAL_PROJECTS for T2. T1 is not reported as shared, because I reduce the pairs of project and task to distinct ones before counting, so a repeat inside one project counts once.

The same step matters when P1 has two orders that both contain T1. The pair is identical, so the only finding is REPEATED_PROJECT_ORDER for P1. That is the real fault; calling T1 a task of several projects would be false. As a second example, sync timestamps with 2024-05-01T10:00:00Z and a dataset request with 2024-05-01T09:00:00Z pass unremarked today, and would give a single SYNC_TIME_MISMATCH for returnData with a null id.

The time comparison is on the text, not on the moment. Two spellings of the same instant, one with milliseconds and one without, would be reported as a mismatch. I accept that, because both values presumably come from one stored string, and parsing would force me to pick a format that the comments on these two fields do not name. It still has to be checked that the production builder really uses one value for both; the tests that build payloads pass the same moment to each, so they stay free of findings.

Some things I deliberately do not report. A notification that is in both the read and the delete block is no contradiction, since a user can read it and then delete it while offline. An id listed twice in a notification block is harmless too, because marking it read a second time has no further effect. An empty block with a blank time passes, as there is nothing to date. A missing order or notification block gives no findings at all, and neither does an empty list of task orders, which callers do pass.

The wire format must not move. Gson writes fields, and functions add none; the conflict types are not held in any field of the payload, and no serialized name or constructor parameter is touched. The existing constructor calls therefore keep compiling and produce the same JSON. The class comments should state the expectations as well: each id once, one task order per project, a blank project order time only for an empty order, and the last sync time repeated in the dataset parameters.

Conflict is a data class although the payload classes are plain ones. Its only use is to be compared and printed, and a test that checks a whole expected list is far more readable with value equality. The kind is an enum rather than message text, so a caller can decide by kind, for example to hold back a payload for a time mismatch but only note a repeated id.

Tests should pin down one payload per kind with the full expected list, plus a consistent payload that gives an empty one. I also want the two near misses covered: the same task in two orders of the same project, and a notification both read and deleted. One payload with faults in several blocks should fix the order of the findings, which follows project order, task orders, read, delete and dataset request. Finally, serializing a payload before and after asking for its conflicts should give the same JSON.

@@ -4,6 +4,9 @@
 
 /**
  * Request payload for data sync.
+ *
+ * The blocks are filled separately, so a payload can contradict itself.
+ * [findConflicts] lists such contradictions before the payload is sent.
  *
  * @property syncData Sync timestamps.
  * @property formData Change sets.
@@ -37,6 +40,38 @@
     val returnData: DatasetRequest,
 ) {
     /**
+     * Lists the contradictions inside and between the payload blocks.
+     * Only reads the payload, the caller decides what to do with the result.
+     *
+     * @return Conflicts in block order, empty when the payload is consistent.
+     */
+    fun findConflicts(): List<Conflict> {
+        val taskOrders = projectTasksOrder.orEmpty()
+        return projectsOrder?.findConflicts().orEmpty() +
+            taskOrders.flatMap { it.findConflicts() } +
+            findTaskOrderConflicts(taskOrders) +
+            notificationRead?.findConflicts().orEmpty() +
+            notificationDelete?.findConflicts().orEmpty() +
+            returnData.findConflicts(syncData)
+    }
+
+    /** Conflicts that show only when the task orders of all projects are compared. */
+    private fun findTaskOrderConflicts(orders: List<ProjectTasksOrder>): List<Conflict> {
+        val repeatedProjects = orders.map { it.projectId }.repeatedIds()
+        // Distinct pairs: a task repeated within one project is not shared between projects.
+        val sharedTasks = orders
+            .flatMap { order -> order.taskOrder.map { taskId -> order.projectId to taskId } }
+            .distinct()
+            .map { (_, taskId) -> taskId }
+            .repeatedIds()
+        return repeatedProjects.map {
+            Conflict("projectTasksOrder", ConflictKind.REPEATED_PROJECT_ORDER, it)
+        } + sharedTasks.map {
+            Conflict("projectTasksOrder", ConflictKind.TASK_IN_SEVERAL_PROJECTS, it)
+        }
+    }
+
+    /**
      * Wrapper for all change sets.
      *
      * @property editUserOnSAU User changes.
@@ -79,7 +114,11 @@
         /** Notofication id. */
         @SerializedName("Notifications")
         val notifications: List<String>
-    )
+    ) {
+        /** Conflicts inside this block. */
+        internal fun findConflicts(): List<Conflict> =
+            findMissingTime("notificationRead", updateTime, notifications)
+    }
 
     /**
      * Notification list payload.
@@ -94,12 +133,16 @@
         /** Notofication id. */
         @SerializedName("Notifications")
         val notifications: List<String>
-    )
+    ) {
+        /** Conflicts inside this block. */
+        internal fun findConflicts(): List<Conflict> =
+            findMissingTime("notificationDelete", updateTime, notifications)
+    }
     /**
      * Project ordering payload.
      *
-     * @property updateTime Client update time in ISO format.
-     * @property projectsOrder Ordered list of project ids.
+     * @property updateTime Client update time in ISO format, blank only for an empty order.
+     * @property projectsOrder Ordered list of project ids, each id once.
      */
     class ProjectsOrder(
         /** Client update time in ISO format. */
@@ -108,14 +151,21 @@
         /** Ordered list of project ids. */
         @SerializedName("ProjectOrder")
         val projectsOrder: List<String> = emptyList(),
-    )
+    ) {
+        /** Conflicts inside this block. */
+        internal fun findConflicts(): List<Conflict> =
+            findMissingTime("projectsOrder", updateTime, projectsOrder) +
+                projectsOrder.repeatedIds().map {
+                    Conflict("projectsOrder", ConflictKind.REPEATED_ID, it)
+                }
+    }
 
     /**
      * Task ordering payload per project.
      *
      * @property updateTime Client update time.
-     * @property projectId Target project id.
-     * @property taskOrder Ordered list of task ids for the project.
+     * @property projectId Target project id, at most one order per project in a payload.
+     * @property taskOrder Ordered list of task ids for the project, each id once.
      */
     class ProjectTasksOrder(
         /** Client update time in ISO format. */
@@ -125,7 +175,14 @@
         val projectId: String,
         @SerializedName("TaskId")
         val taskOrder: List<String>
-    )
+    ) {
+        /** Conflicts inside this order, without regard to other projects. */
+        internal fun findConflicts(): List<Conflict> =
+            findMissingTime("projectTasksOrder", updateTime, taskOrder, projectId) +
+                taskOrder.repeatedIds().map {
+                    Conflict("projectTasksOrder", ConflictKind.REPEATED_ID, it)
+                }
+    }
 
     /**
      * Dataset request payload.
@@ -142,6 +199,14 @@
         /** Dataset parameters. */
         @SerializedName("datasetParams")
         val datasetParams: DatasetParams = datasetParams
+
+        /** Conflicts between this request and the sync timestamps of the same payload. */
+        internal fun findConflicts(syncTimes: SyncTimes): List<Conflict> =
+            if (datasetParams.lastSyncTime == syncTimes.lastSyncTime) {
+                emptyList()
+            } else {
+                listOf(Conflict("returnData", ConflictKind.SYNC_TIME_MISMATCH))
+            }
 
         /**
          * Dataset filter parameters.
@@ -158,7 +223,7 @@
     /**
      * Sync timestamps block.
      *
-     * @property lastSyncTime Last sync timestamp.
+     * @property lastSyncTime Last sync timestamp, repeated in [DatasetRequest.DatasetParams].
      * @property currentUserTime Current user time.
      */
     class SyncTimes(
@@ -169,4 +234,48 @@
         @SerializedName("CurrentUserTime")
         val currentUserTime: String,
     )
+
+    /**
+     * One contradiction found in a payload. Not part of the request.
+     *
+     * @property block Serialized name of the block at fault.
+     * @property kind What is wrong with the block.
+     * @property id Project or task id concerned, null when the whole block is.
+     */
+    data class Conflict(
+        val block: String,
+        val kind: ConflictKind,
+        val id: String? = null,
+    )
+
+    /** Kinds of contradiction reported by [findConflicts]. */
+    enum class ConflictKind {
+        /** Ids are sent without an update time. */
+        MISSING_UPDATE_TIME,
+        /** One id takes several positions in the same order. */
+        REPEATED_ID,
+        /** One project has several task orders. */
+        REPEATED_PROJECT_ORDER,
+        /** One task is ordered under several projects. */
+        TASK_IN_SEVERAL_PROJECTS,
+        /** The dataset request and the sync timestamps differ in the last sync time. */
+        SYNC_TIME_MISMATCH,
+    }
 }
+
+/** Ids that occur more than once, each listed once in order of first occurrence. */
+private fun List<String>.repeatedIds(): List<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/** Reports [block] when it sends [ids] with a blank [updateTime]. */
+private fun findMissingTime(
+    block: String,
+    updateTime: String,
+    ids: List<String>,
+    ownerId: String? = null,
+): List<SyncPayload.Conflict> =
+    if (ids.isEmpty() || updateTime.isNotBlank()) {
+        emptyList()
+    } else {
+        listOf(SyncPayload.Conflict(block, SyncPayload.ConflictKind.MISSING_UPDATE_TIME, ownerId))
+    }
